The Spine skeleton and base animation that the dragon panel shows can differ from the names it stores. Switching the skeleton does not reliably update the stored animation name. It can keep naming an animation of the old skeleton, or be reset to the first one even when the new skeleton has an animation of the same name. A stored skeleton with no animation name, or with a name the skeleton lacks, stays that way while the panel displays something else. At runtime the dragon then finds no base animation. The stored names should always match what the panel shows.

The panel keeps the skeleton and the animation as two plain names, `skeletonName` and `animationName`. When it is built, it looks up the stored skeleton ignoring case and fills the animation box from the selected skeleton `d`. It then selects the stored animation only if one matches. If nothing matches, the box shows whatever default it has, and `animationName` keeps its old value. The defaulting block runs only when `skeletonName` is null. Its own comment says that a stored skeleton with a null animation name keeps the animation null. The dragon actor looks the animation up with `findAnimation(requiredDefinition.animationName)` and plays nothing when that returns null. So a mismatch between the panel and the stored name silently leaves the dragon without its base animation.

The skeleton listener has the sharper form of the problem. It refills `anims` with the new skeleton's animations and stores the new skeleton name, but by its own comment it does not set `animationName`. Whether refilling the box fires the anims listener depends on how the select box reports programmatic selection changes. Take skeleton A with animations [idle, fly] and skeleton B with [roar, fly], with A/fly stored. Switching to B leaves `animationName` as "fly" if no event fires. If the refill does fire one, the name becomes "roar", because the old `Animation` object is not in B's list and the first item gets picked. The first outcome only works by luck. The second throws away a perfectly good "fly". Switching instead to a skeleton C with only [walk] and no event leaves "fly" stored, and the actor finds nothing.

I want one rule that both places share. Look the wanted name up in the given skeleton, ignoring case, with the last match winning as now. If nothing matches, take the skeleton's first animation. Select that animation in the box and store its name. If the skeleton has no animations at all, leave everything as it is. I put this in a small private method that takes the box, the skeleton and the wanted name. I considered patching the anims listener or relying on the refill's change event, but that would leave the outcome dependent on event behaviour I don't control.

In the skeleton listener, the wanted name has to be read before `setItems`. If refilling fires the anims listener, `animationName` may already have been overwritten with the first animation by the time my method runs. So the listener captures `previous`, refills, stores the skeleton name and then reconciles against `previous`. With the A/B example above, the result is "fly" whether or not the refill fires an event. With C it is "walk".

At build time the same method replaces the bare matching loop. The anims listener is not attached yet, so nothing interferes. A stored A with null `animationName` now becomes "idle" instead of staying null while the panel shows "idle". A stored name that A lacks also becomes "idle".

That leaves the skeleton name. If `skeletonName` names a skeleton that is not loaded, the box shows its default, probably the first item. The animation is now reconciled against that shown skeleton, so leaving the stale skeleton name would pair an animation with a skeleton that doesn't own it. The defaulting block therefore stores `d.getName()` whenever `skeletonName` is null or does not equal it ignoring case. A name that differs only in case is kept as written. The block keeps its `skeletons.getItems().size > 0` guard. For the null case with skeletons [A, B], the result matches today's: A's name, and A's first animation when the animation was null. The block no longer needs its own animation branch, because the lookup above already settled it.

Callers keep reading the same public fields with the same types, and the field comment on the two names must be updated because it now describes the null-only defaulting. One visible difference is intended: opening the panel can now rewrite an unknown skeleton name or a missing or unknown animation name to what is displayed. An empty skeleton list still fails on `d.getAnimations()` as before. That is a separate issue and I leave it alone here.

A test should build the panel against two skeletons like A and B above and check four things. Stored A/null yields "idle". Stored A/"FLY" becomes "fly" as A names it, while the box selects A's fly. Switching to B keeps "fly". Switching to a skeleton lacking it stores that skeleton's first animation. An unknown stored skeleton should end up with the displayed skeleton's name.

@@ -62,8 +62,8 @@
 
     
     /**
-     * Stored as names, not Spine objects; the defaulting step in createUI fills them when the
-     * skeleton name is still null.
+     * Stored as names, not Spine objects; createUI brings them in line with the skeleton and
+     * animation the panel shows, so a missing or unknown name is replaced by the displayed one.
      */
     public String animationName;
     public String skeletonName;
@@ -322,19 +322,22 @@
         final SelectBox<Animation> anims = new SelectBox<Animation>(skin);
         anims.setItems(d.getAnimations());
 
-        // Same matching for the stored animation name, searched only within the selected skeleton.
-        for (Animation a : d.getAnimations())
-            if (a.getName().equalsIgnoreCase(animationName))
-                anims.setSelected(a);
-
-        // Changing the skeleton swaps in its animations and stores its name; this listener does
-        // not set animationName.
+        // Same matching for the stored animation name, searched only within the selected skeleton;
+        // when nothing matches, the first animation is selected and its name is stored.
+        selectAnimation(anims, d, animationName);
+
+        // Changing the skeleton swaps in its animations and stores its name. The animation name
+        // is read before the swap, since refilling the box may change its selection, and is kept
+        // when the new skeleton has an animation of that name; otherwise its first one is taken.
         skeletons.addListener(new ChangeListener()
         {
             @Override public void changed(ChangeEvent e, Actor a)
             {
-                anims.setItems(skeletons.getSelected().getAnimations());
-                DragonDefinition.this.skeletonName = skeletons.getSelected().getName();
+                SkeletonData selected = skeletons.getSelected();
+                String previous = DragonDefinition.this.animationName;
+                anims.setItems(selected.getAnimations());
+                DragonDefinition.this.skeletonName = selected.getName();
+                DragonDefinition.this.selectAnimation(anims, selected, previous);
             }
         });
 
@@ -347,17 +350,12 @@
             }
         });
 
-        // Defaults apply only on first use: with skeletonName null and skeletons [A, B],
-        // skeletonName becomes A's name, and if animationName is also null it takes the first
-        // animation in the box. A stored skeleton with a null animation name keeps the animation
-        // null.
-        if (this.skeletonName == null && skeletons.getItems().size > 0)
-        {
-            this.skeletonName = skeletons.getItems().get(0).getName();
-
-            if (this.animationName == null && anims.getItems().size > 0)
-                this.animationName = anims.getItems().get(0).getName();
-        }        
+        // The stored skeleton name follows the box: with skeletonName null, or naming a skeleton
+        // that is not loaded, and skeletons [A, B], the box shows A, so skeletonName becomes A's
+        // name. The animation name was already settled against that skeleton above.
+        if (skeletons.getItems().size > 0
+                && (this.skeletonName == null || !d.getName().equalsIgnoreCase(this.skeletonName)))
+            this.skeletonName = d.getName();
 
         // pair is added before its second row is built; the later rows still appear because the
         // table holds the same pair object.
@@ -370,4 +368,26 @@
         pair.add(anims).fillX().expandX().left();
         pair.row();
     }
+
+    /**
+     * Selects in anims the animation of skeleton named wanted, ignoring case, the last match
+     * winning; when none matches, the skeleton's first animation is selected. animationName is
+     * set to the selected animation's name, and is left as it is when the skeleton has none.
+     */
+    private void selectAnimation(SelectBox<Animation> anims, SkeletonData skeleton, String wanted)
+    {
+        Animation match = null;
+        for (Animation a : skeleton.getAnimations())
+            if (a.getName().equalsIgnoreCase(wanted))
+                match = a;
+
+        if (match == null && skeleton.getAnimations().size > 0)
+            match = skeleton.getAnimations().get(0);
+
+        if (match != null)
+        {
+            anims.setSelected(match);
+            this.animationName = match.getName();
+        }
+    }
 }
